On the device name screen, pressing Enter on a hardware keyboard does not count as Done; only the on-screen keyboard's Done action does. Merchants typing on an attached keyboard should be able to finish with Enter, main or numpad, once per press.

The listener on the device name field calls presenter.onDoneKeyPressed() only when actionId equals EditorInfo.IME_ACTION_DONE. Android reports a physical Enter press differently: the action id is IME_NULL and the key itself arrives in keyEvent, which the present code never looks at. An Enter press therefore falls through to return false, and default handling takes it, which may move focus or hide the keyboard instead of finishing the screen.

The listener already receives everything needed to recognise the key, so I handle it there rather than adding a separate key listener, which would be a second route to the same presenter call. I require IME_NULL together with an Enter or numpad Enter key code. That leaves the existing Done branch as it is, and actions such as IME_ACTION_NEXT still return false. The event can be null, so that has to be checked before reading the key code.

One physical press is several events: a key down, repeats while the key is held, and, once the down has been consumed, a key up that the text field also offers to the listener. Calling the presenter for each would finish more than once, so only a key down with repeat count 0 calls it. The rest are still consumed, so that default handling does not move focus on release. The debounced base class probably swallows some rapid events before they get here; what it returns for those still has to be checked, but the single call should not depend on it.

With IME_NULL and a KEYCODE_ENTER down at repeat count 0, the present code returns false and the presenter hears nothing; the new code calls it once and returns true. The matching key up returns true with no second call. A test should pin down those two, a repeat count of 1, numpad Enter, IME_NULL with a null event returning false, and IME_ACTION_DONE still making its one call. The comments that speak only of Done need to mention Enter too.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that holds the device name text field and wires it to the device name presenter.
  * The constructor injects the presenter. onFinishInflate finds the field, routes the keyboard's
- * Done action to the presenter and then attaches the view, and onDetachedFromWindow detaches it.
+ * Done action and a hardware Enter press to the presenter and then attaches the view, and
+ * onDetachedFromWindow detaches it.
  * The presenter reads and writes the field through the package-private getter and setter and asks
  * for initial focus. Back presses go straight to the presenter.
  */
@@ -50,10 +51,20 @@
     deviceNameField.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override
       public boolean doOnEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-        // Only the Done action is consumed; any other action returns false and is left to default
-        // handling.
+        // Only the Done action and a hardware Enter key are consumed; anything else returns false
+        // and is left to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           presenter.onDoneKeyPressed();
+          return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null
+            && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+          // A press arrives as a key down, repeats while the key is held, and a key up. All are
+          // consumed so that focus stays put, but only the first key down counts as Done.
+          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            presenter.onDoneKeyPressed();
+          }
           return true;
         }
         return false;
